The product introduction screen forgets where the user is whenever Android recreates it, for example on rotation or after the app is killed in the background and restored. It always starts again at the first image, even if the user had reached the last page, and the next button loses its bind or experience label. The screen should come back on the page that was showing, with the label that page normally has. Back and next should keep working from there, and the hand-off from the last page should be unchanged.

Today onCreate reads select_type and type from the intent, picks one of stylishImages, wakingImages or beautyImages, and sets currentIndex to 0 in every branch. It ignores savedInstanceState. The activity never overrides onSaveInstanceState either, so nothing about the page survives recreation. The intent extras do survive, because the system hands the same intent back, so type and from come out the same. Only currentIndex is lost, and it is the one value that changes while the screen is in use.

A concrete case shows the effect. Take select_type 1, so introduction is wakingImages with three entries. The user taps next twice and currentIndex becomes 2. The next-button branch then finds currentIndex equal to introduction.length - 1 and sets the label to prepare_bind. If the user rotates the device now, onCreate runs again and currentIndex goes back to 0. initView shows wakingImages[0], and the label shows whatever the layout defines. The user has to page through everything again to reach the bind button.

The beauty case is worse, because the label depends on from. With select_type 3 and type 4, the last page shows prepare_experience. After recreation the user is back on beautyImages[0] with the default label, and the experience entry point is two taps away again.

The fix is to save the index and read it back. onSaveInstanceState will store currentIndex under a private key. onCreate will read it after the image array is chosen and before initView runs. The array has to be chosen first, because I clamp the restored value to the range 0 to introduction.length - 1. In practice the saved value should always fit, since select_type comes from the same intent, but a clamp costs nothing. It also keeps the promise in the field comment that currentIndex stays within 0 to length minus one.

Restoring the index is only half the job. The bind or experience label is set in just one place today: the forward path in onClick, at the moment the user arrives on the last page. Both back paths reset it to next_step. Nothing computes the label for an arbitrary page. So if I restored the index and only set the image in initView, a restored last page would still show the wrong label.

I therefore pull the image and label logic into one private method, showCurrentPage. It sets the background from introduction[currentIndex] and then picks the label. Any page other than the last gets next_step. On the last page, types 1 and 2 get prepare_bind; other types get prepare_experience when from is 3 or 4, and prepare_bind otherwise. This is the same decision the forward path makes now, flattened into one else-if chain. initView calls showCurrentPage once tvNext is found, so the method has both views to work with. Its lookup of tvNext moves ahead of the first image update.

With that method in place, the other three places that set the background by hand become simple calls: the back case in onClick, the forward step in onClick, and onBackPressed. The back paths decrement and call showCurrentPage. The result is the same as now, because stepping back from any page lands on a page that is not the last, and that gets next_step. The forward path increments and calls showCurrentPage. On arrival at the last page it yields the same label as the old nested block.

One small difference exists on forward steps that do not reach the last page, and on the first display. The label is now set to next_step explicitly, where before the layout's text was left alone. The back paths already reset the label to next_step, so the layout's default is probably that same string, and nothing should look different. It is worth a glance at the layout to confirm.

I considered declaring configChanges for this activity in the manifest, so that rotation does not recreate it. That lives outside this class, and it does nothing for process death after the app has sat in the background. Saving instance state is the standard mechanism and covers both cases.

I also considered saving the label text as well. That would duplicate state that follows directly from currentIndex, type and from, and it could drift out of step with the index. Deriving the label on each display is simpler and cannot disagree with the image.

Moving to a pager widget would solve this and more, but it is far larger than the need. The screen's own model, one image view plus an index, is fine once the index persists.

The hand-off from the last page is untouched. It still starts BindWayPickerActivity for types 1 and 2, or DevicePairActivitybs02 when BLE is supported, and the no-BLE dialog still leaves the user on the last page. The header comment gets a sentence saying the page survives recreation, and no other comment becomes false. The two activities that start this screen only build an intent with the existing extras, so they see no difference.

Worked through again with the new code: select_type 1 at index 2 saves 2. On recreation the saved value is clamped to min(2, 2) = 2, wakingImages[2] is shown, and the label is prepare_bind. Tapping next then opens the bind-method picker straight away. For select_type 3 with type 4 at index 2, the label comes back as prepare_experience. For select_type 2 at index 1, stylishImages[1] is shown with next_step, and back goes to index 0. A fresh start has no bundle, so currentIndex stays 0 as before.

A test should recreate the activity at the last page for each type, and for the beauty type with from 3 and with from 0, and check both the image and the label. It should also recreate the activity on a middle page and check that back and next step from that page. A bundle with an oversized index should land on the last page rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a short sequence of product introduction images and then starts the device binding flow.
  * onCreate picks one of three image arrays from the select_type extra, and currentIndex tracks the
- * page shown. The back button and the system back key step backwards and close the screen at the
- * first page; the next button steps forwards, relabels itself on reaching the last page, and from
+ * page shown; it is kept in the saved instance state, so a rotation or process restart returns to
+ * the same page with the matching next button label. The back button and the system back key step
+ * backwards and close the screen at the first page; the next button steps forwards, relabels
+ * itself on reaching the last page, and from
  * the last page hands off. Types 1 and 2 go to a bind-method picker, and any other type goes to
  * BLE pairing if the device supports Bluetooth LE.
  */
@@ -43,6 +45,9 @@
 	private int[] beautyImages = { R.drawable.beauty_i1, R.drawable.beauty_i2,
 			R.drawable.beauty_i3 };
 
+	/** Bundle key under which currentIndex survives activity recreation. */
+	private static final String KEY_CURRENT_INDEX = "current_index";
+
 	private int currentIndex = 0;
 	private int type;
 	private int from;
@@ -68,6 +73,12 @@
 			introduction = beautyImages;
 			currentIndex = 0;
 		}
+		// After a rotation or process restart, return to the page that was showing; the value is
+		// clamped so a stale index can never point outside the chosen array.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			currentIndex = Math.max(0, Math.min(saved, introduction.length - 1));
+		}
 		initView();
 	}
 
@@ -76,10 +87,9 @@
 		ivBack = (ImageView) findViewById(R.id.back);
 		ivBack.setOnClickListener(this);
 		ivIntroduction = (ImageView) findViewById(R.id.introduction);
-		ivIntroduction.setBackground(mResource
-				.getDrawable(introduction[currentIndex]));
 		tvNext = (TextView) findViewById(R.id.next);
 		tvNext.setOnClickListener(this);
+		showCurrentPage();
 	}
 
 	@Override
@@ -93,9 +103,7 @@
 				return;
 			} else {
 				currentIndex--;
-				ivIntroduction.setBackground(mResource
-						.getDrawable(introduction[currentIndex]));
-				tvNext.setText(R.string.next_step);
+				showCurrentPage();
 			}
 			break;
 		case R.id.next:
@@ -127,22 +135,7 @@
 				return;
 			}
 			currentIndex++;
-			ivIntroduction.setBackground(mResource
-					.getDrawable(introduction[currentIndex]));
-			// The label changes only on arriving at the last page; for the beauty type, from
-			// values 3 or 4 get the experience label instead of the bind label, and stepping back
-			// resets it to next_step.
-			if (currentIndex == introduction.length - 1) {
-				if (type == 2 || type == 1) {
-					tvNext.setText(R.string.prepare_bind);
-				} else {
-					if (from == 3 || from == 4) {
-						tvNext.setText(R.string.prepare_experience);
-					} else {
-						tvNext.setText(R.string.prepare_bind);
-					}
-				}
-			}
+			showCurrentPage();
 			break;
 		}
 	}
@@ -157,9 +150,33 @@
 			finish();
 		} else {
 			currentIndex--;
-			ivIntroduction.setBackground(mResource
-					.getDrawable(introduction[currentIndex]));
+			showCurrentPage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Shows the image at currentIndex and sets the next button label for that page. Pages before
+	 * the last get next_step; on the last page types 1 and 2 get the bind label, and the beauty
+	 * type gets the experience label for from values 3 or 4 and the bind label otherwise.
+	 */
+	@SuppressLint("NewApi")
+	private void showCurrentPage() {
+		ivIntroduction.setBackground(mResource
+				.getDrawable(introduction[currentIndex]));
+		if (currentIndex != introduction.length - 1) {
 			tvNext.setText(R.string.next_step);
+		} else if (type == 2 || type == 1) {
+			tvNext.setText(R.string.prepare_bind);
+		} else if (from == 3 || from == 4) {
+			tvNext.setText(R.string.prepare_experience);
+		} else {
+			tvNext.setText(R.string.prepare_bind);
 		}
 	}
 }
